The multi-fit square can put a border and a shadow round the photo, but the photo always has hard, square corners, which looks stiff over a blurred background. Let a screen choose how round the photo's corners are, on a scale from 0 (square, as today) to 100 (as round as the photo's shorter side allows). The border and the shadow should follow the same curve. The saved square must be able to match the one on screen at any export size. Anyone who does not ask for rounding must keep getting exactly today's picture.

The square is painted by one static `draw` method, which both `onDraw` and `createBitmap` go through. For the photo it computes a rectangle, `photo`, grows it by the border into `outer`, fills `outer` with `canvas.drawRect`, and puts the picture on top with `canvas.drawBitmap(image, null, photo, paint)`. Both calls can only produce right angles, and nothing that reaches `draw` can ask for anything else. That is the whole gap: there is no corner value and no drawing path that would use one.

The useful property to preserve is that screen and export share this code. I therefore want the corner amount to travel into `draw` as one more argument, supplied by the view from a field and by the export from its caller. If I only rounded things in `onDraw`, the preview would promise something the saved file does not deliver.

The other looks of the square live in `MultiFitConfigure`, and that would be the obvious home for this one too. I stay out of it: it is a separate class with its own users, and whether its values are stored anywhere still has to be checked. A setter on the view, next to `setBgBitmap`, plus a longer form of `createBitmap`, gives the feature without touching shared state, and the value can move later if that proves handier.

The unit needs thought. A radius in pixels would be wrong, because the view is drawn at whatever width it gets and the export at its own size. The border is already relative, `size * configure.getBorderWidth() / 1000f`, so the radius should be relative as well. I take a value from 0 to 100 as a share of half the photo's shorter side. At 100 a square photo becomes a circle and an oblong one gets fully round ends, and values outside the range are pulled back to its limits.

An example makes the geometry concrete. Take a size of 1000, scale 100, border width 50, no shadow, and an image of 2000 by 1000. The border is 50 pixels, `photo` runs from (50, 275) to (950, 725), and `outer` from (0, 225) to (1000, 775). Today both are drawn as plain rectangles, so the pixel at (55, 280) shows the photo and the one at (5, 230) shows the border colour.

With a corner value of 40 the shorter photo side is 450, its half is 225, and the radius is 90. The curve's centre sits at (140, 365), and (55, 280) is about 120 pixels away from it, so that pixel now shows the border colour. The outer curve has a radius of 140 around the same centre, and (5, 230) is about 191 pixels away, so it shows the background. Drawn at 300 pixels, the same settings give a radius of 27, which is the same 9 percent of the side.

The outer radius has to be the photo radius plus the border, not the same number twice. With equal radii the band would be thicker at the corners than along the sides. Adding the border keeps both curves concentric, so the band is equally wide all the way round. At the value 100 in the example the outer radius is 275, exactly half of the 550 pixel height of `outer`, so the extreme still fits. The shadow needs no work of its own, because it is a shadow layer on the `fill` paint and takes the shape drawn with it.

For the picture itself, `clipPath` followed by the existing `drawBitmap` is the shortest route, but a clip edge is not reliably antialiased and would show steps, most of all on a large curve. I use a `BitmapShader` with a matrix that maps the whole image onto `photo`, and draw a round rectangle with it. The mapping is the same stretch that `drawBitmap` with a null source performs, so the picture does not shift or change size when rounding is switched on.

The shader goes on a paint created for that call. The `paint` handed to `draw` is the view's own field in `onDraw` and is also used for the background and the frame, so leaving a shader on it would leak into later drawing. The cost is a few small objects per draw, in a method that already creates several rectangles and a `fill` paint each time.

A radius of zero must remain today's path. I branch on `radius > 0` and otherwise keep `drawRect` and `drawBitmap` as they are, rather than trusting a round rectangle of radius zero to give identical pixels. The field starts at 0. The export screen calls `createBitmap` with four arguments, and that form stays and passes 0 on, so its results do not move. One small effect remains when rounding is on with a shadow but no border: the fill lies exactly under the photo, so the softened edge pixels can pick up a trace of the border colour.

The setter does not redraw by itself, because the adapter already sets its values on the view and then calls `refreshView`, and the neighbouring setters only store what they get. What this does not do is offer a control to the user. The screen still has to hand its value both to each view and to the longer `createBitmap`, and since the adapter's views are probably recycled, the value should be set on every bind.

Tests should pin the two pixels from the example, at 0 and at 40, on a bitmap from `createBitmap` with a plain photo, border and background colour. Further cases worth having are that the four-argument form equals the longer one with 0, that 150 gives the same bitmap as 100 and -5 the same as 0, and that the centre of the photo keeps its colour with rounding on. They need real graphics, so they belong on a device or in an environment that actually rasterises.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,7 @@
     private MultiFitConfigure configure;
     private Bitmap imageBitmap;
     private Bitmap bgBitmap;
+    private int cornerRadius;
 
     public MultiFitView(Context context) {
         super(context);
@@ -44,17 +48,33 @@
         this.bgBitmap = bgBitmap;
     }
 
+    /**
+     * How round the photo's corners are: 0 is square, 100 as round as the photo's shorter side
+     * allows. The border and the shadow follow the photo.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public void refreshView() {
         invalidate();
     }
 
     /**
-     * A square as the view shows it, size pixels on each side, with image and its blurred
-     * background bg (null: the colour).
+     * A square as the view shows it with square photo corners, size pixels on each side, with
+     * image and its blurred background bg (null: the colour).
      */
     public static Bitmap createBitmap(int size, MultiFitConfigure configure, Bitmap image, Bitmap bg) {
+        return createBitmap(size, configure, image, bg, 0);
+    }
+
+    /**
+     * The same square with the photo's corners rounded by cornerRadius (0 to 100, as in
+     * setCornerRadius).
+     */
+    public static Bitmap createBitmap(int size, MultiFitConfigure configure, Bitmap image, Bitmap bg, int cornerRadius) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap), size, configure, image, bg, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        draw(new Canvas(bitmap), size, configure, image, bg, cornerRadius, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 
@@ -62,7 +82,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (configure != null) {
-            draw(canvas, getWidth(), configure, imageBitmap, bgBitmap, paint);
+            draw(canvas, getWidth(), configure, imageBitmap, bgBitmap, cornerRadius, paint);
         }
     }
 
@@ -78,10 +98,34 @@
     }
 
     /**
+     * The corner radius in pixels for photo: 0 percent is square, 100 half of the photo's
+     * shorter side (a square photo becomes a circle).
+     */
+    private static float getPhotoRadius(RectF photo, int percent) {
+        int limited = Math.max(0, Math.min(percent, 100));
+        return Math.min(photo.width(), photo.height()) / 2 * limited / 100f;
+    }
+
+    /**
+     * Draws the whole image into photo with corners of radius pixels. The image is the paint's
+     * shader, not clipped, so that the curves are smooth.
+     */
+    private static void drawRoundedImage(Canvas canvas, Bitmap image, RectF photo, float radius) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), photo, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint rounded = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        rounded.setShader(shader);
+        canvas.drawRoundRect(photo, radius, radius, rounded);
+    }
+
+    /**
      * Draws one square of size pixels. Scale 100 lets photo and border fill the square, 0 half
      * of it; the border is up to a tenth of the side, the shadow's blur up to a tenth.
+     * cornerRadius (0 to 100) rounds the photo together with its border and shadow.
      */
-    private static void draw(Canvas canvas, int size, MultiFitConfigure configure, Bitmap image, Bitmap bg, Paint paint) {
+    private static void draw(Canvas canvas, int size, MultiFitConfigure configure, Bitmap image, Bitmap bg, int cornerRadius, Paint paint) {
         Rect square = new Rect(0, 0, size, size);
         if (!configure.isBlurDisabled() && bg != null) {
             // the blurred photo covers the square, cut to its middle
@@ -98,6 +142,7 @@
             RectF box = new RectF((size - area) / 2, (size - area) / 2, (size + area) / 2, (size + area) / 2);
             box.inset(border, border);
             RectF photo = getFitRect(image.getWidth(), image.getHeight(), box);
+            float radius = getPhotoRadius(photo, cornerRadius);
             RectF outer = new RectF(photo);
             outer.inset(-border, -border);
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,9 +151,18 @@
                 fill.setShadowLayer(size * configure.getShadow() / 1000f, 0, 0, 0xAA000000);
             }
             if (border > 0 || configure.getShadow() > 0) {
-                canvas.drawRect(outer, fill);
+                if (radius > 0) {
+                    // the wider outer curve keeps the border equally thick round the corners
+                    canvas.drawRoundRect(outer, radius + border, radius + border, fill);
+                } else {
+                    canvas.drawRect(outer, fill);
+                }
             }
-            canvas.drawBitmap(image, null, photo, paint);
+            if (radius > 0) {
+                drawRoundedImage(canvas, image, photo, radius);
+            } else {
+                canvas.drawBitmap(image, null, photo, paint);
+            }
         }
         FrameView.drawFrame(canvas, configure.getFrameBitmap(), size, size, paint);
     }
